When an activity is finished, its screen fragments never get their onEventualDeath call, because a stopped activity's fragments look the same as fragments waiting to be restored. Cleanup tied to a screen's real end is therefore skipped exactly when the whole screen closes. The hook should also run when the activity is finishing, while rotation and other recreations must still leave it alone.

onDestroyView decides whether the fragment is really ending by walking from this fragment up through its parentFragment chain and looking for one whose isStateSaved is false. If it finds one, it calls onEventualDeath, and then mustDie when there is no parent. The trouble is what isStateSaved means in androidx: FragmentManager reports true not only after state has been saved, but also once it has been stopped. An activity that is finished goes through onStop before onDestroy, so by the time onDestroyView runs, every fragment in the chain normally answers true and the hook is skipped.

Take a root fragment in an activity that calls finish() while on screen. At onDestroyView its isStateSaved is true and parentFragment is null, so firstOrNull returns null and neither onEventualDeath nor mustDie is called. With the new check, isFinishing is true, so both are called. On rotation, isFinishing is false and isStateSaved is true all the way up, so the old code skips the hook and the new code skips it too. A fragment removed while its activity is active has isStateSaved false, which triggers the hook before and after.

The missing information belongs to the activity, so I ask it for isFinishing first and keep the existing ancestor walk for everything else. I considered isRemoving, but it describes a fragment transaction and does not cover the host activity closing. Moving the hook to onDestroy is also unattractive: disposables is cleared in onDestroyView, and the hook is meant to run while those subscriptions are still live. Keeping the call where it is preserves that order. The condition now has two parts with different reasons, so I put it in a small private function, which leaves onDestroyView with only the actions.

If the system destroys a stopped activity in order to restore it later, isFinishing stays false and the hook is still skipped, which is right. A nested fragment shares its parent's activity, so it gets onEventualDeath on finish as well, while mustDie remains limited to fragments without a parent. Both conditions feed a single if, so one onDestroyView call cannot run the hook twice. The comments about when the hook fires have to change too, since unsaved state is no longer the only trigger.

NavigationFragment overrides onEventualDeath, so its override will now run during an activity finish. That is the purpose of the change, but it still has to be checked that the override does not assume a running activity. Tests should pin down four cases: finishing the activity calls the hook once for a root fragment and once for a child, recreating the activity does not call it, removing a fragment from a resumed activity still does, and a subscription in disposables is not yet disposed when the hook runs.

@@ -199,25 +199,36 @@
     }
 
     override fun onDestroyView() {
-        // Skip when this fragment and all its parents have saved state (e.g. config change)
-        generateSequence<Fragment>(this) { it.parentFragment }
-            .firstOrNull { !it.isStateSaved }
-            ?.let {
-                // Runs only when this fragment or some ancestor has not saved state, for example a
-                // fragment removed while its activity is active. mustDie is called only for a
-                // fragment with no parent.
-                onEventualDeath()
-                if (parentFragment == null) {
-                    mustDie()
-                }
+        if (isEndingForGood()) {
+            onEventualDeath()
+            // mustDie is called only for a fragment with no parent.
+            if (parentFragment == null) {
+                mustDie()
             }
+        }
         // Cleared after onEventualDeath, so the hook still sees live subscriptions.
         disposables.clear()
         super.onDestroyView()
     }
 
     /**
+     * Tells a real end from a recreation. isStateSaved is also true once the activity has merely
+     * stopped, so on its own it cannot tell a finished activity from one that will be restored.
+     */
+    private fun isEndingForGood(): Boolean {
+        // A finishing activity is never restored, whatever isStateSaved says.
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // Otherwise this fragment or some ancestor must not have saved state, for example a
+        // fragment removed while its activity is active. On a config change all of them have.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { !it.isStateSaved }
+    }
+
+    /**
      * Override to release work tied to the fragment's real end rather than to a view recreation.
+     * Also called when the activity is finishing, at which point it has usually stopped already.
      */
     open fun onEventualDeath() {
         //no op
